Once an extra profile field has been added to an owner's details, its value can no longer be changed. The add-field dialog only offers fields that have not been added yet, and tapping a row in the added-fields list does nothing. A typo or an outdated value therefore stays on the screen for good. Tapping an added field should open the same field editor used for adding, titled with that field and showing its current value. A confirmed result should replace the value in the list, and cancelling should leave it as it was.

Today the added fields are bound into mFieldsListView through FiledsAdapter, built from mPersonalInfoFieldsManager.getAddedFields(). That list view gets an adapter but no item click listener. The pets list next to it does get one. The only way to reach AddPersoanlInfoFieldActivity is the add-field dialog, which is built from getUnAddedFields(). Once a field has a value it never comes back into that dialog, so nothing on the screen leads back to its editor.

The result path already does most of the work. The dialog's click handler stores the chosen field in mCurrent and starts the editor with a "title" extra under request code 300. On RESULT_OK, onActivityResult calls mPersonalInfoFieldsManager.setValue(mCurrent, content) and rebuilds the adapter. Nothing in that branch assumes the field is new. If mCurrent points at an already-added field, the same call should simply overwrite its value. That depends on how setValue treats a field that is already added, and it probably only stores the value, but that still has to be checked.

So the plan is to reuse request code 300 and mCurrent rather than invent a second request code and a second branch. I will move the "remember the field and start the editor" step out of the dialog's anonymous listener into one private method that takes the field. The dialog listener then calls it with list.get(which). A new item click listener on mFieldsListView calls it with the tapped row's item. Keeping one launcher means the title extra, the request code and the mCurrent bookkeeping cannot drift apart between adding and editing.

For the row item I use parent.getItemAtPosition(position) and cast it to PersonalInfoFields. This reads from the adapter currently attached, and that adapter is replaced after every confirmed result under request code 300. Indexing a separately held list would go stale after the rebuild in onActivityResult, so that is the safer choice. The pets listener indexes mPets directly, but here the adapter is the only place the list lives.

To let the editor show what is being changed, the launcher also passes the field's current value under "content". That is the same key the editor already uses to send text back. It only does so when TextUtils.isEmpty says there is something to pass, so a brand-new field from the dialog starts the editor exactly as today, with only "title". Whether the editor pre-fills from that extra still has to be confirmed. If it ignores the extra, editing still works and the user just retypes the value. Since getValue() feeds TextView.setText, it is a String or CharSequence, and both fit putExtra and TextUtils.isEmpty.

As an example, take an added field whose key is shown with value "3". Now, tapping that row does nothing and the value stays "3". After the change, the tap sets mCurrent to that field and starts the editor titled with its key, with "3" as content. If the editor returns RESULT_OK with content "5", setValue stores "5" and the rebuilt list shows "5". If the user cancels, the resultCode check skips everything and the row still reads "3". mCurrent keeps pointing at the field, which is harmless because the next launch overwrites it. Picking a new field from the dialog behaves as today: no content extra, and on OK the field joins the added list.

Some comments have to follow. The class header says only the dialog's choice is kept in mCurrent, and the comment in onActivityResult speaks only of a newly added field appearing. Both will describe edits as well. The comment on the dialog's listener, which explained the request code, moves with the code into the shared method.

A test should pin down three things. Tapping an added row starts AddPersoanlInfoFieldActivity for request 300 with that row's key as title and its value as content. RESULT_OK then replaces exactly that field's value in the rebuilt list. A cancelled result leaves the list unchanged. The dialog path should also be checked to still start the editor without a content extra for an unadded field.

@@ -2,8 +2,9 @@
  * Shows one pet owner's details, extra profile fields, pets and a treatment record list. On each
  * resume the owner is read from the stored owner list using the "position" argument. That owner's
  * id then drives a request whose response replaces the owner and the pet list shown. Extra fields
- * come from PersonalInfoFieldsManager: the dialog offers fields not yet added, and the chosen one
- * is kept in mCurrent until its value returns through onActivityResult under request code 300.
+ * come from PersonalInfoFieldsManager: the dialog offers fields not yet added, and tapping an added
+ * field row edits its value. Either way the field is kept in mCurrent until its value returns
+ * through onActivityResult under request code 300.
  */
 package com.velvivik.fragment;
 
@@ -107,6 +108,15 @@
 		diag_time_tv = (TextView) view.findViewById(R.id.diag_time_tv);
 		mFieldsListView = (ListView) view.findViewById(R.id.list1);
 		mFieldsListView.setAdapter(new FiledsAdapter(getActivity(), mPersonalInfoFieldsManager.getAddedFields()));
+		mFieldsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item is read from the attached adapter, which is rebuilt after every result,
+				// so the row always maps to the field currently shown.
+				startFieldEditor((PersonalInfoFields) parent.getItemAtPosition(position));
+			}
+		});
 		mPetsListView = (ListView) view.findViewById(R.id.list2);
 		mListViewZhenLiao = (ListView) view.findViewById(R.id.list3);
 		// The treatment list shows the empty view whenever it has no items.
@@ -248,8 +258,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 300) {
 				String content = data.getStringExtra("content");
-				// Saves the returned text into the field chosen in the dialog, then rebuilds the
-				// adapter so the newly added field appears in the list.
+				// Saves the returned text into the field chosen in the dialog or tapped in the
+				// list, then rebuilds the adapter so the new or edited value appears in the list.
 				mPersonalInfoFieldsManager.setValue(mCurrent, content);
 				mFieldsListView.setAdapter(new FiledsAdapter(getActivity(), mPersonalInfoFieldsManager.getAddedFields()));
 			}
@@ -292,16 +302,26 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped row's index into list. The started activity's result returns
-				// to onActivityResult with request code 300.
-				mCurrent = list.get(which);
-				startActivityForResult(
-						new Intent(getActivity(),
-								AddPersoanlInfoFieldActivity.class).putExtra(
-								"title", mCurrent.getKey()), 300);
+				// which is the tapped row's index into list.
+				startFieldEditor(list.get(which));
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Keeps the field in mCurrent and opens its editor. The started activity's result returns to
+	 * onActivityResult with request code 300. A field that already has a value passes it as
+	 * "content" so the editor can show what is being changed.
+	 */
+	private void startFieldEditor(PersonalInfoFields field) {
+		mCurrent = field;
+		Intent intent = new Intent(getActivity(),
+				AddPersoanlInfoFieldActivity.class).putExtra("title",
+				field.getKey());
+		if (!TextUtils.isEmpty(field.getValue()))
+			intent.putExtra("content", field.getValue());
+		startActivityForResult(intent, 300);
 	}
 
 	/**
